The cleanup action always ends by scheduling work again with the configured schedulers, whichever routine runs. That suits a reset, but not a caller who wants to clear stored work or pending system jobs and then stop. Examples are a caller tearing work down, or one that plans its own scheduling afterwards. Today such a caller has no way to run the cleanup without the reschedule.

Add an option to skip that final scheduling step for either kind. Existing callers must keep today's behaviour unchanged, so rescheduling stays the default.

The action is a Function0 that holds a WorkManagerImpl and an int kind. Kind 0 runs a TaskRunnable inside a work database transaction. Any other kind cancels the app's JobScheduler jobs, which on API 34 and above starts with the namespaced scheduler, and then runs an update through the work spec DAO. Both branches end the same way: an unconditional call to Schedulers.schedule with the manager's configuration, its work database and its scheduler list. The header comment states this too, saying both routines finish by scheduling again.

That fixed last step is the gap. Cleanup and rescheduling are separate concerns that happen to sit in one invoke. A caller who only wants the cleanup, for example to leave nothing pending before a shutdown or because it will schedule once itself after several steps, has to accept a scheduling pass it did not ask for. In the default branch the action cancels every pending system job and then immediately hands work back to the schedulers. That undoes part of the point for a caller who wanted things to stay cancelled.

I want the choice made when the action is built, not when it runs. invoke takes no arguments because it implements Function0, so there is no parameter to widen. The natural home is a third field next to kind and workManager: a public final boolean named reschedule, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. Any caller that builds the action today, probably through that constructor, gets exactly the current behaviour.

One alternative is a new kind value that means "like kind 1 but without scheduling". I reject that because the switch treats every non-zero kind as the JobScheduler routine. A new kind number would either fall into default or need its own duplicated case. It would also only cover one routine, while the need applies equally to kind 0. A flag that is orthogonal to kind covers both routines with one guard each. Another option is to drop scheduling from the action and make callers do it. That would silently change every existing caller, so the default must stay on.

Inside invoke, the local variable workManager shadows the field of the same name, so I read the flag as this.reschedule to make the intent plain. In the kind 0 branch, only the Schedulers.schedule call after runInTransaction goes under the flag. The transaction itself is untouched. The comment there says the transaction commits as one unit before schedule is called, and I reword it to add "if it is called at all" so it stays true. In the default branch I guard only the final Schedulers.schedule call. The namespaced cancelAll, the per-job cancelJobId loop and the DAO update all still run as today. The header comment's claim that both routines finish by scheduling again becomes false, so I amend it to say they do so unless the action was created with rescheduling turned off.

Take two examples. Today, new WorkCleanupAction(manager, 0).invoke() runs the transaction and then calls Schedulers.schedule(manager.mConfiguration, manager.mWorkDatabase, manager.mSchedulers), returning Unit.INSTANCE. Afterwards the same call does exactly that again, because the two-argument constructor sets reschedule to true. With new WorkCleanupAction(manager, 1, false).invoke(), the present code has no way to express the request. After the change it cancels the pending jobs and runs the DAO update, then returns Unit.INSTANCE without calling Schedulers.schedule at all.

Edge cases are few. The flag does not interact with the SDK_INT check or the null-or-empty job list check, because it only governs the last statement of each branch. The return value is Unit in every case, so nothing downstream that ignores the result sees a difference. The field is final and public like its siblings, so the action stays immutable and can still be inspected the same way kind and workManager can.

A test should pin down both sides for both kinds. With the two-argument constructor, Schedulers.schedule is reached after the cleanup for kind 0 and for a non-zero kind. With reschedule false, the cleanup work still happens: the transaction runs for kind 0, and for the other kind the jobs are cancelled and the DAO update runs. The schedulers, however, receive no new work. A further check should confirm that invoke still returns Unit.INSTANCE when scheduling is skipped.

Nothing outside this class has to change. Only callers that want the new behaviour need to pick the three-argument constructor.

@@ -2,7 +2,8 @@
  * A Kotlin no-argument function that runs one of two cleanup routines on the WorkManagerImpl it
  * holds and returns Unit. Kind 0 runs the kind-0 TaskRunnable inside a work database transaction
  * to cancel stored work. Any other kind cancels the app's JobScheduler jobs and then updates the
- * work database. Both routines finish by scheduling again with the configured schedulers.
+ * work database. Both routines finish by scheduling again with the configured schedulers, unless
+ * the action was created with rescheduling turned off, in which case only the cleanup runs.
  */
 package app.work;
 
@@ -29,10 +30,21 @@
 public final class WorkCleanupAction implements Function0 {
     public final int kind;
     public final WorkManagerImpl workManager;
+    // When false, the cleanup leaves the configured schedulers alone after it finishes.
+    public final boolean reschedule;
 
     public WorkCleanupAction(WorkManagerImpl workManager, int kind) {
+        this(workManager, kind, true);
+    }
+
+    /**
+     * Creates an action that may skip the final call to the configured schedulers, for callers
+     * that clear work and intend to schedule later themselves or not at all.
+     */
+    public WorkCleanupAction(WorkManagerImpl workManager, int kind, boolean reschedule) {
         this.kind = kind;
         this.workManager = workManager;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -44,9 +56,11 @@
                 WorkDatabase workDatabase = workManager.mWorkDatabase;
                 Intrinsics.checkNotNullExpressionValue(workDatabase, "getWorkDatabase(...)");
                 // The transaction wraps the whole cancellation loop, so it commits as one unit
-                // before schedule is called.
+                // before schedule is called, if it is called at all.
                 workDatabase.runInTransaction(new TaskRunnable(0, workDatabase, workManager));
-                Schedulers.schedule(workManager.mConfiguration, workManager.mWorkDatabase, workManager.mSchedulers);
+                if (this.reschedule) {
+                    Schedulers.schedule(workManager.mConfiguration, workManager.mWorkDatabase, workManager.mSchedulers);
+                }
                 break;
             default:
                 workManager.getClass();
@@ -74,7 +88,9 @@
                 workSpecDao.getClass();
                 o0_2 query = new o0_2(13);
                 ((Number) androidx.room.util.a_2.c(workSpecDao.db, false, true, query)).intValue();
-                Schedulers.schedule(workManager.mConfiguration, workDatabase2, workManager.mSchedulers);
+                if (this.reschedule) {
+                    Schedulers.schedule(workManager.mConfiguration, workDatabase2, workManager.mSchedulers);
+                }
                 break;
         }
         return unitValue;
